Photos whose EXIF orientation includes a mirror flip come out wrong. The rotation helper only knows the three pure rotations (codes 6, 3 and 8). The four mirrored codes (2, 4, 5 and 7), which some front cameras and editing apps write, quietly fall back to "no rotation", so those images show flipped or sideways. Rotation also comes back as a bare number of degrees, so a flip cannot be expressed at all.

I want a way to get the full upright transform for an image path or content URI, covering all eight codes. Existing rotation results must not change.

Today getRotationDegrees opens an ExifInterface, either through loadExif for a content URI or directly from the path otherwise. It reads the "Orientation" attribute with a default of 0 and maps 6, 3 and 8 to 90, 180 and 270. Everything else, including a null Exif and any exception, ends in the final return 0. The answer is a single int, so it can only describe a rotation.

The EXIF orientation tag has eight meaningful values. Four of them (2, 4, 5 and 7) involve a reflection: a horizontal flip, a vertical flip, and the two diagonal reflections, transpose and transverse. For those codes the current switch has no case, so the method returns 0. A caller that rotates its bitmap by that amount leaves a transposed image lying on its side and a mirrored image mirrored. Degrees are the wrong shape of answer for this, because a flip is not a rotation. Changing the return value of getRotationDegrees for codes 5 or 7 would also be misleading: 90 degrees alone still leaves the picture mirrored.

So I keep getRotationDegrees exactly as it is for its callers. The camera page and the uploader both call it, with a file path and with a content URI string, and they keep getting 0, 90, 180 or 270 as before. Next to it I add a public method that returns an android.graphics.Matrix covering all eight codes. A matrix is the natural vehicle on Android. Bitmap.createBitmap accepts one directly, and it works out the new bounds from the transformed rectangle, so the matrix only has to describe the rotation and reflection about the origin and needs no translation. That keeps the cases small and readable.

Both methods need the same raw orientation code. I pull the Exif-opening part of getRotationDegrees into a private readOrientation. It keeps the same content-URI test, the same loadExif or new ExifInterface(string) choice, the same getAttributeInt("Orientation", 0) call and the same catch-all that yields 0. getRotationDegrees then switches on that code. The old separate "!= 0" check becomes unnecessary, because 0 simply matches no case and reaches return 0. The behaviour is identical: exception gives 0, null Exif gives 0, attribute 0 gives 0, 6/3/8 give 90/180/270, and any other value gives 0.

For the matrix cases I follow the usual Android convention, where a positive angle in setRotate turns clockwise on screen because y points down. Code 2 is setScale(-1, 1). Code 3 is setRotate(180). Code 4 is setScale(1, -1). Code 6 is setRotate(90) and code 8 is setRotate(270), which match what getRotationDegrees returns for them, so the two methods agree wherever they overlap. Code 5 is setRotate(90) followed by postScale(-1, 1). Code 7 is setRotate(270) followed by postScale(-1, 1).

I checked the two diagonal cases by hand. For 5, rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. For 7, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. Using postScale rather than preScale matters, because the flip has to happen after the rotation in that order.

Codes 0 and 1 and anything unrecognised leave the matrix as new Matrix() made it, which is the identity. A caller can always apply the result without a null check, and an image with no usable Exif passes through untouched. This mirrors the "yield 0" fallback of the degrees method.

A worked example: for a photo whose Exif orientation is 5, getRotationDegrees returns 0 today, and it still returns 0 afterwards. The new matrix method returns rotate 90 then mirror horizontally, so a caller using it gets an upright, unmirrored image. For orientation 6, getRotationDegrees returns 90 both before and after. The matrix is a plain 90-degree rotation, so switching a caller from degrees to the matrix changes nothing for ordinary rotated photos.

I considered a boolean "is mirrored" helper to pair with the degrees. A caller would then have to combine the two in the right order itself, which is exactly the error the transpose and transverse cases invite. One matrix that already encodes the order is safer, so I leave it at that.

I also considered putting the matrix logic into loadExif. That method only runs for content URIs, though, and returns an ExifInterface, not a transform, so readOrientation is the better seam. loadExif itself stays as is. Its comment says a failed constructor means "the caller gets 0 degrees", which is now too narrow since two public methods rely on it. I reword it to say the caller sees orientation 0, meaning no rotation and no mirroring.

The file header describes the class as reading an image's EXIF rotation and says getRotationDegrees goes through loadExif only for content URIs. Both statements need widening to cover mirroring and the second reader. The new method needs an import for android.graphics.Matrix, placed alphabetically among the other android.graphics imports.

Edge cases: a content URI whose stream cannot be opened leads to a null Exif from loadExif and hence the identity matrix. A file path that does not exist throws inside the ExifInterface constructor, which is caught and gives the identity. The matrix method reads the file once per call, just as getRotationDegrees does. A caller that wants both values reads twice, which is acceptable for these occasional photo operations.

A test should pin down that getRotationDegrees still returns 0, 90, 180, 270 for codes 1, 6, 3, 8 and 0 for 2, 4, 5, 7. It should also check that the matrix maps the corner points correctly for each of the eight codes. For code 5, mapping the point (1, 0) must give (0, 1); for code 7 it must give (0, -1); for code 2 it must give (-1, 0). A missing or unreadable file must give an identity matrix.

@@ -1,8 +1,8 @@
 /*
  * Android image and drawable helpers: re-encoding a bitmap until it fits a size limit, quoting
- * strings with percent escapes, reading an image's EXIF rotation from a file path or a content
- * URI, and tinting drawables with an API-level-dependent color filter. getRotationDegrees goes
- * through loadExif only for content URIs.
+ * strings with percent escapes, reading an image's EXIF rotation and mirroring from a file path
+ * or a content URI, and tinting drawables with an API-level-dependent color filter. The
+ * orientation readers go through loadExif only for content URIs.
  */
 package o;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -69,24 +70,30 @@
     }
 
     public static int getRotationDegrees(Context context, String string) {
+        // An orientation of 0, any unlisted value, and the mirrored codes 2, 4, 5 and 7 all yield
+        // 0 degrees; getOrientationMatrix covers the mirrored codes as well.
+        switch (ImageUtils.readOrientation(context, string)) {
+            // The standard EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degrees.
+            case 6: {
+                return 90;
+            }
+            case 3: {
+                return 180;
+            }
+            case 8: {
+                return 270;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the raw EXIF orientation code. A null Exif, a missing attribute, or any exception
+    // all yield 0.
+    private static int readOrientation(Context context, String string) {
         try {
-            int n;
             ExifInterface exif = string.startsWith("content://") ? ImageUtils.loadExif(context, string) : new ExifInterface(string);
-            // A null Exif, an attribute of 0, any unlisted value, or any exception all yield 0
-            // degrees.
-            if (exif != null && (n = exif.getAttributeInt("Orientation", 0)) != 0) {
-                // The standard EXIF orientation codes 6, 3 and 8 map to 90, 180 and 270 degrees.
-                switch (n) {
-                    case 6: {
-                        return 90;
-                    }
-                    case 3: {
-                        return 180;
-                    }
-                    case 8: {
-                        return 270;
-                    }
-                }
+            if (exif != null) {
+                return exif.getAttributeInt("Orientation", 0);
             }
         } catch (Exception exception) {
         }
@@ -100,7 +107,8 @@
         try {
             if (string.startsWith("content://")) {
                 inputStream = context.getContentResolver().openInputStream(uri);
-                // If this constructor fails, exif stays null and the caller gets 0 degrees.
+                // If this constructor fails, exif stays null and the caller sees orientation 0,
+                // which means no rotation and no mirroring.
                 exif = new ExifInterface(inputStream);
             } else {
                 exif = new ExifInterface(string);
@@ -119,6 +127,53 @@
             }
         }
         return exif;
+    }
+
+    /**
+     * A matrix that turns the stored pixels of the image upright, covering all eight EXIF
+     * orientation codes including the mirrored ones. It is meant for Bitmap.createBitmap with a
+     * matrix, which places the result itself, so no translation is included. A missing, zero or
+     * unknown orientation gives the identity matrix.
+     */
+    public static Matrix getOrientationMatrix(Context context, String string) {
+        Matrix matrix = new Matrix();
+        switch (ImageUtils.readOrientation(context, string)) {
+            case 2: {
+                // flipped horizontally
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case 3: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case 4: {
+                // flipped vertically
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            }
+            case 5: {
+                // transposed: rotated by 90 degrees, then flipped horizontally
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 6: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case 7: {
+                // transversed: rotated by 270 degrees, then flipped horizontally
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case 8: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+        }
+        return matrix;
     }
 
     public static void applyTint(Context context, Drawable drawable, int n) {
